The doctor consult detail response carries two separate sets of free and charged consult flags: one at doctor level and one in the active-order bean. It also carries three places where a "why not" text may sit. Nothing relates them, so every screen must work out for itself whether a free or a charged consult can start, which reason to show, and whether an active order really has an id to continue. The response should answer those questions itself, per consult kind. It must keep the raw accessors and the received data format exactly as they are.

Today the class is a plain holder. At doctor level it has IsAllowFreeConsult and IsAllChargeConsult, with DisableFreeConsultReason and DisableChargeConsultReason. Inside ActivedConsultOrderBean it has IsEnableFreeConsult and IsEnableChargeConsult, with DiabledFreeConsultReason and DiabledChargeConsultReason. CommentBean adds FreeLimitRemark and ChargeLimitRemark. The header comment says it plainly: nothing here checks or relates the values. The field comment on IsAllowFreeConsult says the class never makes it agree with IsEnableFreeConsult. So the question "can the user start a free consult, and if not, what do we tell them" has no home in the type that holds every input to it.

The cost shows in the detail screen. It asks isIsAllowFreeConsult and isIsAllChargeConsult, and also isIsEnableFreeConsult and isIsEnableChargeConsult. It toasts both Diabled reasons. It compares a reason string against a fixed sentence, and it reads getComment().getChargeLimitRemark() directly. It also rebuilds the active-order test inline: a non-null order, the flag, and a non-null id. Each of those is a decision about this response's own meaning, and it is spread across the caller. The raw setters must stay as they are because the response is filled field by field from the received data. So the combined view belongs in methods that only read fields.

I want one small vocabulary for the two kinds of consult: a nested enum ConsultKind with FREE and CHARGE. Its alternative is a pair of near-identical methods for every question, which the parallel field names already push towards. The enum lets the outer class, ActivedConsultOrderBean and CommentBean each offer a single per-kind reader: isAllowedByDoctor, isEnabled and getDisabledReason, and getLimitRemark. The resolving logic then exists once. I still add canStartFreeConsult, getFreeConsultBlockedReason and their charged twins as one-line shortcuts, because call sites read better with them.

The rule for canStartConsult is this. The doctor-level flag must be true. When ActivedConsultOrder is present, its matching enable flag must be true too. When ActivedConsultOrder is null, only the doctor-level flag counts. I could treat a missing order bean as "not enabled". But the bean only describes per-order state, and a response without it has not said anything against the consult. Blocking every consult whenever that bean is absent would be the more surprising reading.

For getConsultBlockedReason, the method returns null whenever the consult can start, so a caller never shows a stale reason next to an enabled button. When the consult is blocked, the reason should come from the level that blocked it. If the doctor-level flag is false, the doctor-level reason goes first, then the order-level one. Otherwise the order-level reason goes first, then the doctor-level one. The matching limit remark from Comment is the last fallback in both cases. Candidates that are null or only whitespace are skipped by a private firstNonBlank built on a private isBlank. If every candidate is blank, the method returns null rather than an empty string, so "no text to show" has one spelling.

Two examples make the difference concrete. Take IsAllowFreeConsult true, an ActivedConsultOrder with IsEnableFreeConsult false and DiabledFreeConsultReason "X", and DisableFreeConsultReason null. Today isIsAllowFreeConsult returns true, and only a caller that also knows to look into the nested bean finds out the consult is blocked. With the new methods, canStartFreeConsult returns false and getFreeConsultBlockedReason returns "X".

Second example: IsAllChargeConsult false, DisableChargeConsultReason set to a blank string, ActivedConsultOrder null, and a Comment whose ChargeLimitRemark is "R". Today a caller toasting the doctor-level reason shows nothing useful. With the new methods, canStartChargeConsult is false and getChargeConsultBlockedReason is "R". If Comment is null as well, the answer is null. There is no NullPointerException from reading into Comment, because the resolver checks it before use.

For the active order, ActivedConsultOrderBean gets hasUsableActivedConsultOrder. It is true when IsHasActivedConsultOrder is set and ActivedConsultOrderId is not blank. The outer class gets getUsableActivedConsultOrderId, which returns that id or null. This is deliberately stricter than the inline check callers use today, which accepts any non-null id. An id of only whitespace is not something an order can be continued with. I document the difference on the method so no one assumes the two checks are the same. The existing getters are untouched, so the current inline check keeps working exactly as before.

A null kind is a programming error, not a data condition. Each per-kind reader switches on the enum, and a switch on a null enum throws NullPointerException. I state that in the javadoc of each public method. The default branch of each switch throws IllegalArgumentException naming the kind, so a third constant added later fails loudly instead of being read as one of the existing two. Inside getConsultBlockedReason I pick the doctor-level reason with a simple comparison against ConsultKind.FREE. That is safe because canStartConsult has already run the switch on the same kind.

Nothing here adds a field. The class implements NonProguard and is filled from the received data by field. New state would risk changing what is read or written, and new methods do not. I keep the per-kind readers as methods with parameters, such as isEnabled(kind) and getLimitRemark(kind). That way none of them looks like a property accessor for a field that does not exist. CommentBean does not implement NonProguard today, and I leave that alone. Its new method is only called from code in the same top-level class.

Several comments become false and need mending. The header no longer holds once the class offers combined answers. It should say the setters still store values as received and that the raw getters still need null checks, then name the resolving methods. The comment on IsAllowFreeConsult must drop "never makes the two agree" and say how canStartConsult uses both flags. The comment on DisableChargeConsultReason must drop "not tied to IsAllChargeConsult by any code here", because the resolver now returns it only while the charged consult is blocked. The comment on IsHasActivedConsultOrder stays true about not clearing fields, but it gains a pointer to the combined check. The javadocs of ActivedConsultOrderBean and CommentBean gain a sentence on their per-kind readers.

The methods are deliberately not wired into the detail screen in this change. Every existing getter keeps its name and result, and the screen compiles and behaves as today. Moving the screen over is the obvious next step, and it is easier to review separately. One caveat is probably worth checking then. The screen compares a Diabled reason against a fixed sentence to decide layout. That comparison encodes a meaning the flags may already carry, and it should be looked at before relying on the blocked-reason text.

A test should pin the matrix of canStartConsult for both kinds: doctor flag true or false, crossed with order bean absent, enabled or disabled. It should check the reason order in both blocking cases. It should check that blank reasons are skipped in favour of the next candidate and that the remark is used last. It should check the null result when the consult can start, and when every candidate is blank or Comment is null. For the order id, it should cover the flag false with an id present, the flag true with a null or whitespace id, and the flag true with a real id. Finally, passing a null kind should throw NullPointerException from each public per-kind method.

@@ -1,10 +1,16 @@
 /*
  * Holds one doctor's consultation detail as plain fields with getters and setters: doctor,
  * hospital and department info, free and charged consult flags with a price string, and two nested
- * beans for an active order and limit remarks. Nothing here checks or relates the values, so a
- * false flag may come with a null or empty reason and the other way round. Unset booleans read
- * false and unset objects read null, so callers must null-check ActivedConsultOrder and Comment
- * before reading into them.
+ * beans for an active order and limit remarks. The setters store values as received, so a false
+ * flag may come with a null or empty reason and the other way round. Unset booleans read false and
+ * unset objects read null, so callers reading the raw getters must null-check ActivedConsultOrder
+ * and Comment before reading into them.
+ *
+ * On top of the raw fields, canStartConsult and getConsultBlockedReason combine the doctor-level
+ * flags, the per-order flags in ActivedConsultOrderBean and the remarks in CommentBean into one
+ * answer per ConsultKind, and getUsableActivedConsultOrderId reports an active order only when its
+ * flag is set and its id is not blank. These methods add no fields, so the received format is
+ * unchanged.
  */
 package com.ZALDEZA.USUNCloud.module.genetic.api.response;
 
@@ -13,8 +19,9 @@
 public class GetConsultDoctorDetailResponse implements NonProguard {
 
     /**
-     * Top-level free-consult flag; it sits beside IsEnableFreeConsult in ActivedConsultOrderBean,
-     * and this class never makes the two agree.
+     * Top-level free-consult flag; it sits beside IsEnableFreeConsult in ActivedConsultOrderBean.
+     * The field itself is stored as received; canStartConsult(ConsultKind.FREE) requires both to
+     * allow the consult when an ActivedConsultOrder is present.
      */
     private boolean IsAllowFreeConsult;
     private boolean IsAllChargeConsult;
@@ -37,8 +44,8 @@
     private ActivedConsultOrderBean ActivedConsultOrder;
 
     /**
-     * Free text shown next to the charged-consult flag; its presence is not tied to
-     * IsAllChargeConsult by any code here.
+     * Free text shown next to the charged-consult flag, stored as received. getConsultBlockedReason
+     * returns it only while a charged consult cannot start, and passes over it when it is blank.
      */
     private String DisableChargeConsultReason;
     private String DisableFreeConsultReason;
@@ -72,6 +79,51 @@
     }
 
     /**
+     * The two kinds of consultation a doctor can offer, used to ask the resolving methods of this
+     * class about one kind instead of picking among the parallel free and charged fields.
+     */
+    public enum ConsultKind {
+        FREE,
+        CHARGE
+    }
+
+    /**
+     * Whether a consultation of the given kind can be started now. The doctor-level flag
+     * (IsAllowFreeConsult or IsAllChargeConsult) must be true; when ActivedConsultOrder is present
+     * its matching enable flag must be true as well. A missing ActivedConsultOrder adds no limit.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public boolean canStartConsult(ConsultKind kind) {
+        if (!isAllowedByDoctor(kind)) {
+            return false;
+        }
+        return ActivedConsultOrder == null || ActivedConsultOrder.isEnabled(kind);
+    }
+
+    /**
+     * The text to show when a consultation of the given kind cannot start, or null when it can.
+     * The reason from the level that blocks the consult comes first: the doctor-level reason when
+     * the doctor-level flag is false, otherwise the per-order reason. Blank candidates are skipped
+     * and the matching limit remark of Comment is the last fallback; null is returned if every
+     * candidate is blank.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public String getConsultBlockedReason(ConsultKind kind) {
+        if (canStartConsult(kind)) {
+            return null;
+        }
+        String doctorReason = kind == ConsultKind.FREE ? DisableFreeConsultReason : DisableChargeConsultReason;
+        String orderReason = ActivedConsultOrder == null ? null : ActivedConsultOrder.getDisabledReason(kind);
+        String remark = Comment == null ? null : Comment.getLimitRemark(kind);
+        if (!isAllowedByDoctor(kind)) {
+            return firstNonBlank(doctorReason, orderReason, remark);
+        }
+        return firstNonBlank(orderReason, doctorReason, remark);
+    }
+
+    /**
      * Named by putting "is" before the field name IsAllowFreeConsult, so "Is" appears twice; it
      * returns false until the setter runs.
      */
@@ -83,6 +135,20 @@
         this.IsAllowFreeConsult = IsAllowFreeConsult;
     }
 
+    /**
+     * Shortcut for canStartConsult(ConsultKind.FREE).
+     */
+    public boolean canStartFreeConsult() {
+        return canStartConsult(ConsultKind.FREE);
+    }
+
+    /**
+     * Shortcut for getConsultBlockedReason(ConsultKind.FREE).
+     */
+    public String getFreeConsultBlockedReason() {
+        return getConsultBlockedReason(ConsultKind.FREE);
+    }
+
     public boolean isIsAllChargeConsult() {
         return IsAllChargeConsult;
     }
@@ -91,6 +157,34 @@
         this.IsAllChargeConsult = IsAllChargeConsult;
     }
 
+    /**
+     * Shortcut for canStartConsult(ConsultKind.CHARGE).
+     */
+    public boolean canStartChargeConsult() {
+        return canStartConsult(ConsultKind.CHARGE);
+    }
+
+    /**
+     * Shortcut for getConsultBlockedReason(ConsultKind.CHARGE).
+     */
+    public String getChargeConsultBlockedReason() {
+        return getConsultBlockedReason(ConsultKind.CHARGE);
+    }
+
+    /**
+     * Reads the doctor-level flag for the given kind; a null kind fails in the switch.
+     */
+    private boolean isAllowedByDoctor(ConsultKind kind) {
+        switch (kind) {
+            case FREE:
+                return IsAllowFreeConsult;
+            case CHARGE:
+                return IsAllChargeConsult;
+            default:
+                throw new IllegalArgumentException("Unknown consult kind: " + kind);
+        }
+    }
+
     public String getChargePriceStr() {
         return ChargePriceStr;
     }
@@ -172,9 +266,34 @@
     }
 
     /**
+     * The id of the active consult order when ActivedConsultOrder is present and reports a usable
+     * order (see ActivedConsultOrderBean.hasUsableActivedConsultOrder), otherwise null.
+     */
+    public String getUsableActivedConsultOrderId() {
+        if (ActivedConsultOrder == null || !ActivedConsultOrder.hasUsableActivedConsultOrder()) {
+            return null;
+        }
+        return ActivedConsultOrder.getActivedConsultOrderId();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested bean for the active consult order state, so it needs no outer instance; its
      * fields mirror the enable flags and reasons of the outer class and add the order id, tip and
-     * pay status.
+     * pay status. isEnabled and getDisabledReason read the flag and reason for one ConsultKind, and
+     * the outer class combines them with its own flags.
      */
     public static class ActivedConsultOrderBean implements NonProguard{
 
@@ -185,6 +304,7 @@
         /**
          * Flag for whether an active order exists; ActivedConsultOrderId, the tip and the pay
          * status are separate fields that this class does not clear or fill when the flag changes.
+         * hasUsableActivedConsultOrder checks the flag and the id together.
          */
         private boolean IsHasActivedConsultOrder;
         private String ActivedConsultOrderId;
@@ -257,11 +377,52 @@
         public void setActivedConsultOrderPayStatus(String activedConsultOrderPayStatus) {
             ActivedConsultOrderPayStatus = activedConsultOrderPayStatus;
         }
+
+        /**
+         * The enable flag for the given kind: IsEnableFreeConsult or IsEnableChargeConsult.
+         *
+         * @throws NullPointerException if kind is null
+         */
+        public boolean isEnabled(ConsultKind kind) {
+            switch (kind) {
+                case FREE:
+                    return IsEnableFreeConsult;
+                case CHARGE:
+                    return IsEnableChargeConsult;
+                default:
+                    throw new IllegalArgumentException("Unknown consult kind: " + kind);
+            }
+        }
+
+        /**
+         * The disabled reason for the given kind as received, which may be null or blank.
+         *
+         * @throws NullPointerException if kind is null
+         */
+        public String getDisabledReason(ConsultKind kind) {
+            switch (kind) {
+                case FREE:
+                    return DiabledFreeConsultReason;
+                case CHARGE:
+                    return DiabledChargeConsultReason;
+                default:
+                    throw new IllegalArgumentException("Unknown consult kind: " + kind);
+            }
+        }
+
+        /**
+         * True when IsHasActivedConsultOrder is set and ActivedConsultOrderId is not blank. This is
+         * stricter than a plain null check on the id: an id of only whitespace counts as missing.
+         */
+        public boolean hasUsableActivedConsultOrder() {
+            return IsHasActivedConsultOrder && !isBlank(ActivedConsultOrderId);
+        }
     }
 
     /**
      * Static nested holder for two remark strings, one for the free limit and one for the charged
-     * limit, each null until set.
+     * limit, each null until set. getLimitRemark picks one by ConsultKind; the outer class uses it
+     * as the last fallback for a blocked-consult reason.
      */
     public static class CommentBean {
             private String FreeLimitRemark;
@@ -282,5 +443,21 @@
             public void setChargeLimitRemark(String chargeLimitRemark) {
                 ChargeLimitRemark = chargeLimitRemark;
             }
+
+            /**
+             * The limit remark for the given kind as received, which may be null or blank.
+             *
+             * @throws NullPointerException if kind is null
+             */
+            public String getLimitRemark(ConsultKind kind) {
+                switch (kind) {
+                    case FREE:
+                        return FreeLimitRemark;
+                    case CHARGE:
+                        return ChargeLimitRemark;
+                    default:
+                        throw new IllegalArgumentException("Unknown consult kind: " + kind);
+                }
+            }
     }
 }
